The launcher tests mostly check which screen comes next, and little of how the guide behaves on the way there. The indicator is only checked on three of its six dots. Nothing shows that the guide stops appearing once it has been completed, or that leaving it with back keeps it for the next start. The failure paths are checked less strictly than the success path: nobody checks the loading dialog, whether the launcher finishes, what was sent to the server, or whether the ckey is cleared when the server is down. The tests should cover each start state as fully as the successful quick login.

The first test on the guide looks at dot 0 and dot 1 at the start, and at dot 5 after a jump to the last page. Those three checks would still pass if an indicator lit a second dot and never cleared it. For example, the first dot could stay selected while the pager moves on. At page 5 today, dot 5 must be selected, but dots 0 to 4 are not examined at all. If dot 0 kept guide_point_select, the test would stay green.

So I want one helper that takes the dots layout and a position. It walks every child. It expects guide_point_select at the position and guide_point everywhere else, and it puts the dot's index in the failure message. The two start assertions become one call with position 0. The dot 5 assertion becomes a call with position 5. Both are strictly stronger: they include the old checks and add four or five more each. The comments above both spots describe the old, narrower check, so I reword them to say that exactly one dot is selected.

With the helper in place, a walk over the whole guide is cheap. A new test steps forward from page 0 to page 5 and then back down to page 0. It uses setCurrentItem without a smooth scroll and calls settle after each step, the same way the existing test reaches the last page. After each step it checks that only the current dot is selected. The walk back matters: going forward alone would not catch a listener that only ever sets the new dot and resets the one just before it. At the end, the test checks that just paging through has not marked the guide as seen and has not finished the activity. Only the welcome button should do either.

Take page 3 as an example. Under the present lines, no check ever runs there. Under the new test, dot 3 must come from guide_point_select, and dots 0, 1, 2, 4 and 5 must come from guide_point. On the way back down, the same six checks run again with dot 4 having just been given up.

The back test today only asserts that the guide is finishing. Whether the guide counts as seen afterwards is left open. That is the difference between showing the guide again on the next start and jumping to login for someone who never read it. I add an assertion that isGuide stays false after back. I also add a second case that first moves to the last page and then presses back. Back there should still exit, not act like the welcome button, and it should still leave the guide unseen. That case uses the same direct onKeyDown call as the existing test, so no window dispatch is involved.

The "guide only once" case reuses patterns the file already has. It completes the guide through the welcome button on page 5 and checks that login opened. Then it drains the intent queue with nextScreen, as the last test does between its two launches. It launches again in the same process and checks that login opens directly, that the second launcher finishes, and that the guide flag is still set. The later-start test already checks the same outcome, but only after calling setGuide(true) directly. The new case checks that the real path through the welcome button actually persists the flag, which the first test only asserts right after the click and never across a second start.

The refused quick login has the widest gap compared with the successful one. The success test checks what the server received. The failure test does not, so a launcher that skipped the request and cleared the session anyway would pass. I keep the launched activity in a local. I then assert that webs/login_fast_app received pkid "404", the value the test stores, and that the launcher finishes, as the routes to login without a stored pkid already assert.

The loading dialog is the other missing piece on the refused path. The success test builds the activity with only create() so that the dialog can be seen while the request is pending, and then checks that it is gone after settle. A separate failure test does the same with the refused pkid: it expects the dialog to show before settle and to be dismissed after it, with login opened and the launcher finishing. A dialog left showing over a finished activity would leak its window, and this is the path where that is most likely, because an error branch can easily forget the dismiss. This case gets its own phone number, 13800000005, to follow the file's habit of one account per test.

For the unreachable server, the test name promises that the session is cleared, but only the pkid is checked. The refused case already checks both ckey and pkid, so I add the ckey check here. Launch happens inside the Runnable passed to withServerDown, so getting the activity back out needs a final one-element array. That is the usual way to do it in an anonymous class, and the code style here already uses anonymous Runnables. After the block, the test asserts that the launcher finishes and that the latest dialog is no longer showing. I extend the existing comment to say why the array is there.

In the two-launch test, the last assertion checks that the dialog's context is the second MainActivity. That check would also pass if the second page itself were finishing, which would make the ownership check meaningless. I add one assertion that the second page is not finishing right after it is followed, before the bridge call. It uses only what the test already holds.

I considered asserting that nothing else is queued after the guide is left with back or paged through. I decided against it because MainActivity probably queues a permission request of its own, and I am not sure whether the guide does the same on a first start. An empty-queue check could then fail for reasons unrelated to the guide. isFinishing and the guide flag express what is wanted without depending on that. For the same reason, I do not assert the guide flag after a failed quick login. It depends on whether the login helper sets that flag, and that still has to be checked.

Every helper the new cases use is one the file already calls in the same way: start through launch, settle, assertOpened, latestDialog, loggedIn, server.lastParams, withServerDown, nextScreen and follow. The only new code is the dot helper, which uses shadowOf and assertEquals, both already imported. assertEquals with a message and two ints resolves to the long overload, so the drawable ids compare exactly. No import changes are needed.

The header comment lists what the tests cover, so I extend it: the indicator over every page, the guide shown only once, back leaving the guide unseen, the loading dialog on both failure paths, and the full session being cleared when the server is down. No existing check is dropped or weakened. The three dot assertions become stricter calls, and each failure test gains assertions without losing any.

@@ -1,10 +1,12 @@
 /*
  * Checks what the launcher activity does in each start state. With nothing stored it shows a
- * six-page guide whose last page leads to login, and back exits. With the guide seen but no
- * account it goes to login. With a stored pkid it runs a quick login against the server and opens
- * the main page, or clears the session and goes to login when the login fails or the server can't
- * be reached. The last test launches twice in one process and checks that the second main page
- * owns the dialog its bridge opens.
+ * six-page guide whose indicator follows every page and whose last page leads to login; back
+ * exits from any page and leaves the guide unseen, while a completed guide is not shown again.
+ * With the guide seen but no account it goes to login. With a stored pkid it runs a quick login
+ * against the server and opens the main page, or clears the whole session, dismisses its loading
+ * dialog and goes to login when the login fails or the server can't be reached. The last test
+ * launches twice in one process and checks that the second main page owns the dialog its bridge
+ * opens.
  */
 package com.ixrovex.rtaxhelp;
 
@@ -47,29 +49,61 @@
         return start(Guide_Activity.class, launcher);
     }
 
+    /**
+     * Checks that exactly one dot of the guide's indicator uses the selected drawable, the one at
+     * the given position, and that every other dot uses the plain one.
+     */
+    private void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.guide_point_select : R.drawable.guide_point;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void firstStartShowsTheGuideAndItsLastPageLeadsToLogin() {
         Guide_Activity guide = launch();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         // The adapter has six pages and the indicator has six dots; at the start, the first dot
-        // uses the selected drawable and the second the plain one.
+        // uses the selected drawable and every other dot the plain one.
         assertEquals(6, pager.getAdapter().getCount());
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.indicate_linearlayout);
         assertEquals(6, dots.getChildCount());
         assertTrue(texts(pager.getChildAt(0)).size() > 0);
-        assertEquals(R.drawable.guide_point_select, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.guide_point, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertSelectedDot(dots, 0);
 
         // Jumps to the last page without a smooth scroll; settle lets the change take effect, so
-        // dot 5 shows the selected drawable before the button is tapped.
+        // dot 5 alone shows the selected drawable before the button is tapped.
         pager.setCurrentItem(5, false);
         settle();
-        assertEquals(R.drawable.guide_point_select, shadowOf(dots.getChildAt(5).getBackground()).getCreatedFromResId());
+        assertSelectedDot(dots, 5);
         guide.findViewById(R.id.welcome_button).performClick();
 
         assertTrue(SessionPrefs.getInstance().isGuide());
         assertOpened(Login_Activity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void indicatorFollowsEveryPageOfTheGuide() {
+        Guide_Activity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.indicate_linearlayout);
+        // Walks forward over every page and then back to the first, one page at a time, so each
+        // dot has to take the selected drawable and give it up again.
+        for (int page = 0; page < 6; page++) {
+            pager.setCurrentItem(page, false);
+            settle();
+            assertSelectedDot(dots, page);
+        }
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            settle();
+            assertSelectedDot(dots, page);
+        }
+        // Moving between pages neither counts as having seen the guide nor leaves it.
+        assertFalse(SessionPrefs.getInstance().isGuide());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -79,6 +113,21 @@
         // involved.
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(guide.isFinishing());
+        // Leaving by back does not complete the guide, so the next start shows it again.
+        assertFalse(SessionPrefs.getInstance().isGuide());
+    }
+
+    @Test
+    public void backOnTheLastPageOfTheGuideStillExits() {
+        Guide_Activity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(5, false);
+        settle();
+        // Back on the page with the welcome button exits like on any other page and does not
+        // act as the button.
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(guide.isFinishing());
+        assertFalse(SessionPrefs.getInstance().isGuide());
     }
 
     @Test
@@ -87,6 +136,27 @@
         Guide_Activity guide = launch();
         assertOpened(Login_Activity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() {
+        Guide_Activity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(5, false);
+        settle();
+        guide.findViewById(R.id.welcome_button).performClick();
+        assertOpened(Login_Activity.class);
+        // Empties the intent queue left by the first start, so the next check sees what the
+        // second launch opens.
+        while (nextScreen() != null) {
+            // the first start's remaining screens
+        }
+
+        // The flag set by the welcome button lasts, so the second start goes straight to login.
+        Guide_Activity again = launch();
+        assertOpened(Login_Activity.class);
+        assertTrue(again.isFinishing());
+        assertTrue(SessionPrefs.getInstance().isGuide());
     }
 
     @Test
@@ -120,25 +190,47 @@
         // Replaces the stored pkid with one the server was never given, so the quick login is
         // refused.
         SessionPrefs.getInstance().setPkid("404");
-        launch();
+        Guide_Activity guide = launch();
+        // The refused request still carried the stored pkid.
+        assertEquals("404", server.lastParams("webs/login_fast_app").get("pkid"));
         assertNull(SessionPrefs.getInstance().getCkey());
         assertNull(SessionPrefs.getInstance().getPkid());
         assertOpened(Login_Activity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void failedQuickLoginDismissesItsLoadingDialog() {
+        loggedIn("13800000005");
+        SessionPrefs.getInstance().setPkid("404");
+        // Only create() runs here, so the loading dialog is checked while the refused request is
+        // still pending; settle then lets it fail.
+        Guide_Activity guide = Robolectric.buildActivity(Guide_Activity.class).create().get();
+        assertTrue(latestDialog().isShowing());
+        settle();
+
+        assertFalse(latestDialog().isShowing());
+        assertOpened(Login_Activity.class);
+        assertTrue(guide.isFinishing());
     }
 
     @Test
     public void unreachableServerClearsTheSessionAndOpensLogin() {
         loggedIn("13800000003");
         // launch runs inside withServerDown, so its settle waits out the failed request before
-        // api.base is restored.
+        // api.base is restored. The activity is kept in a one-slot array to leave the runnable.
+        final Guide_Activity[] guide = new Guide_Activity[1];
         withServerDown(new Runnable() {
             @Override
             public void run() {
-                launch();
+                guide[0] = launch();
             }
         });
+        assertNull(SessionPrefs.getInstance().getCkey());
         assertNull(SessionPrefs.getInstance().getPkid());
         assertOpened(Login_Activity.class);
+        assertTrue(guide[0].isFinishing());
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -159,6 +251,9 @@
 
         launch();
         MainActivity again = follow(MainActivity.class);
+        // The second main page is live, unlike the first, so the ownership check below means
+        // something.
+        assertFalse(again.isFinishing());
         bridge((WebView) again.findViewById(R.id.webview)).clearAppcache();
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
